Whenever a clan panel asks the screen to recheck the clan state, the player is thrown back to the first tab of the strip: someone on the members or diplomacy tab lands on the info tab, and someone on the create tab lands on the find tab. And when the find tab was already selected, its panel is not refreshed at all. After a state refresh, the player should stay on the tab they were viewing as long as it still fits their clan state, and that tab should show fresh content. Only when the tab no longer fits should they be sent to the first tab of the matching strip.

The screen learns the player's clan state from the server. showTab hides both tab strips, sends GET_CLAN_STATE and registers a packet listener. When the state reply arrives, that listener always picks a fixed tab: FIND_CLAN_TAB when there is no clan, WAITING_JOIN_TAB when a join is pending, and CLAN_INFO_TAB otherwise. Every panel except the diplomacy panel, which is given the screen itself, gets this::showTab as its callback, so any of those panels that changes something reruns the state check and ends up on one of those three tabs.

Two things go wrong. First, the fixed choice ignores where the player was. Someone on CLAN_MEMBERS_TAB who triggers a refresh is sent to CLAN_INFO_TAB, and someone on CREATE_CLAN_TAB who is still clanless is sent to FIND_CLAN_TAB. Second, selectTab returns early when asked for the id already stored in selectedTab. The comment there already says so: if the find tab is selected and the refresh finds no clan, the old panel stays and nothing is rebuilt. The refresh then does nothing visible.

So the state reply should keep the current tab when that tab belongs to the strip for the new state, and should rebuild its panel. It should fall back to the first tab of the strip only when the current tab does not belong there. Take a player on the members tab whose refresh says they are still in a clan. Today the listener calls selectTab with the info tab's id. That id differs from selectedTab, so a fresh ClanInfoPage replaces the members list. With the new lines, selectedTab is the members id, which is a clan tab, so the members tab is selected again with a rebuild and a new ClanMemberListScreen takes its place. Now take a player on the create tab whose refresh says no clan. Today the screen jumps to the find tab. With the new lines, the create tab stays and gets a new CreateClanPanel.

For the rebuild, I keep the package-level selectTab(int) exactly as it is, because ClanTopTabs and ClanInfoTabs call screen.selectTab(i) when a tab is clicked. A click on the tab already selected should still do nothing. That single-argument method will delegate to a private selectTab(int, boolean rebuild), and the early return will only apply when rebuild is false. I considered clearing selectedTab before calling selectTab from the listener. That would hide the intent and leave a window where the field holds a value that matches no tab. An explicit flag is clearer and keeps the tab-strip path untouched.

To decide whether the current tab fits the new state, I will add two small private predicates. isNoClanTab matches the find and create ids. isClanTab matches the info, members and diplomacy ids. Both compare against the ClanTab constants rather than assuming any numeric layout. The ids are passed as indexes to both strips, but I should not rely on their values. selectedTab starts at 0, and whatever tab that happens to match, the predicates still give a sensible answer. If 0 matches a tab of the right strip, the rebuild path builds the first panel. Since currentPanel is null at that point, nothing is removed. Otherwise the fallback tab is selected as before.

The waiting tab must not be rebuilt. When the waiting view is current, showTab first sends GET_JOIN_REQUEST and then GET_CLAN_STATE. The same listener hands the join request result to the current ClanMembershipResultView. If the join request reply arrives first and the state reply then replaced the view, the result just shown would be thrown away. So the pending branch keeps calling the single-argument selectTab. If the waiting tab is already selected, the view and any result it holds stay, exactly as today.

A further hazard comes from the listener registration. showTab calls addPacketListener on every run and never removes anything, so listeners probably pile up, one per refresh. Today that is mostly harmless for tab selection. After the first listener selects a tab, the others ask for the same id and hit the early return. With rebuilds, each accumulated listener would rebuild the panel again. That means several panel constructions, several NavigationEvents and several extra diplomacy panels in disposables for one reply. I do not want to change how listeners are registered here, because that touches the network contract for both replies. Instead I will add a rebuildPending field. showTab sets it to true just before sending GET_CLAN_STATE. The first state reply that any listener handles copies it into a local and clears it. Only that listener passes true. Every later listener passes false for the kept tab and falls into the early return as before. For the fallback tabs nothing changes, since they always use the single-argument call.

A few edge cases need checking. If the player was on a clan tab and the reply says no clan, isNoClanTab fails and the find tab is chosen. Its id differs from selectedTab, so the panel is built as before. If the player was on the create tab and has just founded a clan, isClanTab fails and the info tab opens, which is what a successful creation should lead to. If the player was on the waiting tab and the join was accepted, the else branch sees that the waiting id is not a clan tab and opens the info tab. The strip visibility lines stay exactly where they are, so the correct strip is still shown before selectTab runs. And since selectTab passes the same id to both strips' setSelectedIndex, the kept tab remains highlighted after the rebuild.

Rebuilding the diplomacy tab creates a new ClanDiplomacyPanel and adds it to disposables, as every visit already does. The old one is removed from the stage but still disposed with the screen. The comment on disposables talks about each visit adding one. It now has to mention refreshes too, or it becomes misleading. The comment on selectedTab says selectTab ignores a request for the stored id. That is now only true when no rebuild is asked for, and showTab now also reads the field, so that comment needs rewording as well. The old comment inside selectTab describes the no-clan-on-find case as leaving the panel alone. After this change the refresh path rebuilds it, so I will replace that comment with one that explains which callers rebuild and which do not.

Callers will notice a few things. A refresh now keeps the tab instead of jumping to the first one. A rebuilt tab posts its NavigationEvent again, since the event is posted inside the same branch that builds the panel. A rebuilt find or create panel is a new instance, which presumably reloads its own data. ClanScrollWidget, which constructs the screen, calls showTab and later disposes it, needs no change. The one-argument selectTab that the tab strips use keeps its behaviour.

A test should fake state replies and check four things. With the members tab selected and a clan-state reply, the members tab stays selected and currentPanel is a new instance. With the create tab selected and a no-clan reply, the create tab stays and is rebuilt. With the diplomacy tab selected and a no-clan reply, the find tab is selected. With the waiting tab selected and a pending reply, the existing view instance survives. It should also register two listeners through two showTab calls, deliver one state reply to both, and check that only one new panel and one NavigationEvent result. Finally, a click routed through the single-argument selectTab on the current tab must leave the panel instance unchanged.

@@ -34,15 +34,21 @@
     private final int tabBarHeight = 44;
     private final ClanListController controller;
     /**
-     * Every diplomacy panel created is added and none are removed, so each visit to that tab adds
-     * one, and dispose disposes them all.
+     * Every diplomacy panel created is added and none are removed, so each visit to that tab, and
+     * each state refresh that rebuilds it, adds one, and dispose disposes them all.
      */
     private final List<Disposable> disposables = new LinkedList<>();
     private Actor currentPanel;
     /**
-     * Starts at 0; selectTab ignores a request for the id already stored here.
+     * Starts at 0; selectTab ignores a request for the id already stored here unless it is asked
+     * to rebuild the panel. showTab reads it to keep the player on the tab they were viewing.
      */
     private int selectedTab;
+    /**
+     * Set by showTab and cleared by the first clan state reply that follows, so that a refresh
+     * rebuilds the kept tab once even if more than one listener receives the reply.
+     */
+    private boolean rebuildPending;
 
     public ClanScreen(ClanListController controller) {
         this.controller = controller;
@@ -70,20 +76,37 @@
             final ClanMembershipResultView view = (ClanMembershipResultView) currentPanel;
             ActionSender.sendClanAction(ClanActionType.GET_JOIN_REQUEST, null);
         }
+        rebuildPending = true;
         ActionSender.sendClanAction(ClanActionType.GET_CLAN_STATE, null);
         // One listener handles both replies: the clan state reply picks the tab, and the join
         // request reply goes to the waiting view.
         AppContext.network.addPacketListener(ClanActionResponsePacket.class, o -> {
             final ClanActionResponsePacket packet = (ClanActionResponsePacket) o;
             if (packet.actionId == ClanActionType.GET_CLAN_STATE) {
+                // Only the first listener to handle this reply rebuilds the kept tab.
+                final boolean rebuild = rebuildPending;
+                rebuildPending = false;
+                // The tab the player was viewing is kept when it still fits the new state, and
+                // its panel is rebuilt so that it shows the new state. Otherwise the first tab of
+                // the matching strip is opened.
                 if (packet.status == ClanActionType.STATUS_NO_CLAN) {
                     topTabs.setVisible(true);
-                    selectTab(ClanTab.FIND_CLAN_TAB.getTabId());
+                    if (isNoClanTab(selectedTab)) {
+                        selectTab(selectedTab, rebuild);
+                    } else {
+                        selectTab(ClanTab.FIND_CLAN_TAB.getTabId());
+                    }
                 } else if (packet.status == ClanActionType.STATUS_JOIN_PENDING) {
+                    // The waiting view is not rebuilt: it may already hold the join request
+                    // result that was asked for above.
                     selectTab(ClanTab.WAITING_JOIN_TAB.getTabId());
                 } else {
                     infoTabs.setVisible(true);
-                    selectTab(ClanTab.CLAN_INFO_TAB.getTabId());
+                    if (isClanTab(selectedTab)) {
+                        selectTab(selectedTab, rebuild);
+                    } else {
+                        selectTab(ClanTab.CLAN_INFO_TAB.getTabId());
+                    }
                 }
             } else if (packet.actionId == ClanActionType.GET_JOIN_REQUEST) {
                 if (currentPanel instanceof ClanMembershipResultView) {
@@ -101,9 +124,17 @@
     }
 
     final void selectTab(int tabId) {
-        // Because of this early return, if showTab finds no clan while the find tab is already
-        // selected, the existing panel stays and is not rebuilt.
-        if (selectedTab == tabId) {
+        selectTab(tabId, false);
+    }
+
+    /**
+     * Shows the panel for tabId. A request for the tab already selected is ignored unless rebuild
+     * is true, in which case the old panel is replaced by a new one.
+     */
+    private void selectTab(int tabId, boolean rebuild) {
+        // Tab strip clicks never rebuild, so clicking the selected tab keeps its panel. showTab
+        // asks for a rebuild when it keeps the player on the tab they were viewing.
+        if (selectedTab == tabId && !rebuild) {
             return;
         }
         this.selectedTab = tabId;
@@ -141,6 +172,22 @@
         addActor(currentPanel);
     }
 
+    /**
+     * True for the tabs of the strip shown when the player has no clan.
+     */
+    private boolean isNoClanTab(int tabId) {
+        return tabId == ClanTab.FIND_CLAN_TAB.getTabId() || tabId == ClanTab.CREATE_CLAN_TAB.getTabId();
+    }
+
+    /**
+     * True for the tabs of the strip shown when the player is in a clan.
+     */
+    private boolean isClanTab(int tabId) {
+        return tabId == ClanTab.CLAN_INFO_TAB.getTabId()
+                || tabId == ClanTab.CLAN_MEMBERS_TAB.getTabId()
+                || tabId == ClanTab.CLAN_DIPLOMACY_TAB.getTabId();
+    }
+
     @Override
     public void setSize(float width, float height) {
         // The line depends on the size, so it is placed here rather than in layout.
